The room grid redoes per-cell setup on every bind. Each time a row is shown, it reads the cell's current background, which on a recycled cell is already rounded, rounds it again and allocates a new full-size bitmap. It also builds two new click listeners. The 6 dp corner radius is converted in two places. I want this work done once per inflated cell, with one shared radius. Binding should only fill in the row's data. Clicks must still report the row a cell currently shows, and the visible rounding, texts and listener calls must stay the same.

Today onBindViewHolder does several jobs. It reads the JSON row, fills the two texts and toggles the yinshen layer. It then casts ll_item_shadow's background to a BitmapDrawable, runs it through getRoundedCornerBitmap and sets the result back, using setBackground or setBackgroundDrawable depending on Build.VERSION.SDK_INT. After that it builds a RoundedCornersTransformation and starts the Glide load. Finally it creates two fresh anonymous OnClickListeners that capture the row's RoomItemData.

Only some of that depends on the row. The rounded background is a property of the cell, not of the data. Because bind reads the current background, a recycled holder gets its already-rounded copy rounded again on every bind. Each pass allocates a new ARGB_8888 bitmap the size of the background bitmap and redraws it. The click listeners differ between binds only in the RoomItemData they capture. The radius expression Utils.dip2px(mContext,6.0F) is written out twice in the same method, once for the background and once for the Glide transformation.

Suppose one cell is created and then recycled for rows 0, 6 and 12. Under the present lines, the background goes through getRoundedCornerBitmap three times, three bitmaps are allocated, and six listener objects are built. With the new lines, the background is rounded once, when the ItemHolder is constructed. The two listeners are also created once there. Each bind just stores the row's RoomItemData in a new itemData field on the holder.

The radius becomes a final int field, mCornerRadius, computed once in the adapter constructor from Utils.dip2px(mContext, 6.0F). Utils.dip2px yields an int: the fragments assign expressions built from it straight to the int itemHeight. The Glide transformation already received that int, so passing the field changes nothing there. getRoundedCornerBitmap takes a float, so passing the int widens exactly as the current call does.

The background code moves into a private helper, roundBackground, which takes the View whose background it replaces. It keeps the cast, the call to getRoundedCornerBitmap and the Build.VERSION branch with its comment. The ItemHolder constructor calls it right after finding ll_item_shadow. I considered calling it from onCreateViewHolder next to the itemHeight override. The holder is where the other once-per-cell work now lives, though, and the inner class can reach the adapter's methods and fields directly, so the constructor is the cleaner place.

The listeners move into the ItemHolder constructor as well. They read the holder's itemData when clicked rather than a captured local. That keeps the documented promise that a recycled cell reports the RoomItemData of the row it now shows, because every successful bind overwrites itemData. I set the field at the same point where the listeners used to be attached, after the Glide try block. So a row whose JSON lacks roomName, cnum, rolenum, image or roomID still leaves the holder as it was. For a recycled cell, that means it keeps reporting the previous row's data, just as the old listeners did. For example, if row 6 has no "image" key, getString throws before itemData is built. Under both versions the cell still carries row 0's name text and click data.

One case is new. A freshly created cell whose very first bind fails used to have no listener at all, so a tap did nothing. It now has a listener, but itemData is still null. The ll_item listener therefore returns early on a null itemData, and the yinshen listener folds the same check into its existing null test on mOnItemYinshenClickListener. The visible outcome is unchanged: nothing is forwarded and nothing is logged. Both Log.v calls and the constant third argument true to onItemYinshenClick stay as they are. I name the listener parameter view so it does not shadow the constructor's v.

The ClassCastException behaviour moves slightly. It is still uncaught, since a non-BitmapDrawable background never produced a JSONException. It now surfaces when the holder is created in onCreateViewHolder rather than at the first bind, which follows immediately in practice. I rewrite the comments that the change makes false. The bind-time comment about re-rounding a recycled background disappears with the code it described. The ItemHolder doc gains a note that the background is rounded and the listeners are attached once per inflated cell. The old "Listeners are replaced on every bind" comment becomes a comment in the holder explaining that itemData is replaced on every bind.

Nothing a caller touches changes. The GridAdapter(Context) constructor, itemHeight, yinshenFlag, setData, setmHeaderView and both listener setters keep their names and behaviour. getRoundedCornerBitmap stays public with the same signature. The fragments set itemHeight and yinshenFlag after constructing the adapter, and mCornerRadius only needs the Context, so computing it in the constructor has no ordering issue. No new imports are needed: View, Build, BitmapDrawable, Bitmap and Log are already imported.

A test should pin down a few things. A holder bound twice to different rows forwards the second row's RoomItemData, with its roomid, roomname and type "duorenyule", to both listeners. A holder whose only bind throws a JSONException forwards nothing on either click. Binding the same holder repeatedly leaves ll_item_shadow's background drawable the same instance it had after creation. Finally, getRoundedCornerBitmap still returns a bitmap of the source dimensions, for example 200x120 in gives 200x120 out.

@@ -65,9 +65,14 @@
         mOnItemClickListener = onItemClickListener;
     }
     private RoomItemEvent.OnItemYinshenClickListener mOnItemYinshenClickListener;
+    /**
+     * Corner radius in pixels (6 dp), shared by the cell background and the Glide transformation.
+     */
+    private final int mCornerRadius;
     public GridAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
+        mCornerRadius = Utils.dip2px(mContext, 6.0F);
     }
 
     /**
@@ -132,24 +137,9 @@
             }else{
                 holder.yinshenLayout.setVisibility(View.GONE);
             }
-            // Takes the cell's current background, which must be a BitmapDrawable, and replaces it
-            // with a rounded copy; a ClassCastException here is not caught by the JSONException
-            // handler. On a recycled holder the background is already the rounded copy from the
-            // previous bind, and it is rounded again.
-            Bitmap bitmap =  ((BitmapDrawable)holder.ll_item_shadow.getBackground()).getBitmap();
-            bitmap= getRoundedCornerBitmap(bitmap, Utils.dip2px(mContext,6.0F));
-            BitmapDrawable bitmapDrawable = new BitmapDrawable(mContext.getResources(), bitmap);
-            // Android N and above use setBackground; older versions use setBackgroundDrawable.
-            if (Build.VERSION.SDK_INT >=Build.VERSION_CODES.N ) {
-                holder.ll_item_shadow.setBackground(bitmapDrawable);
-
-            } else {
-                holder.ll_item_shadow.setBackgroundDrawable(bitmapDrawable);
-            }
-
-            // The radius is 6 dp passed through Utils.dip2px, with zero margin, the same radius
-            // used for the background.
-            RoundedCornersTransformation transformation = new RoundedCornersTransformation(Utils.dip2px(mContext,6.0F), 0);
+            // The radius is mCornerRadius with zero margin, the same radius used for the
+            // background.
+            RoundedCornersTransformation transformation = new RoundedCornersTransformation(mCornerRadius, 0);
             RequestOptions options =null;
            // Any exception while building the options or starting the Glide load is swallowed
            // here, so the click listeners below are still attached.
@@ -161,28 +151,9 @@
            }catch (Exception e) {
 
            }
-            // Listeners are replaced on every bind, so a recycled cell reports the RoomItemData of
-            // the row it now shows.
-            holder. ll_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.v(TAG,"________________________"+itemData.roomname);
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, itemData);
-                        Log.v(TAG,"________________________"+itemData.roomname);
-                    }
-                }
-            });
-            holder.yinshenBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (mOnItemYinshenClickListener != null) {
-                        // This adapter always passes true as the third argument.
-                        mOnItemYinshenClickListener.onItemYinshenClick(v, itemData,true);
-                    }
-                }
-            });
+            // The holder's listeners read this field, so a recycled cell reports the RoomItemData
+            // of the row it now shows.
+            holder.itemData = itemData;
         } catch (JSONException e) {}
 
 
@@ -190,7 +161,8 @@
 
 
     /**
-     * Views are found once per inflated cell; the online count view is found by the id tv_rolenum.
+     * Views are found, the background is rounded and the click listeners are attached once per
+     * inflated cell; the online count view is found by the id tv_rolenum.
      */
     public class ItemHolder extends RecyclerView.ViewHolder  {
         public RelativeLayout ll_item;
@@ -199,6 +171,7 @@
         public LinearLayout ll_item_shadow;
         public RelativeLayout yinshenLayout;
         public Button yinshenBtn;
+        public RoomItemData itemData;
         public ItemHolder(View v) {
             super(v);
             ll_item = (RelativeLayout) v.findViewById(R.id.ll_item);
@@ -206,11 +179,51 @@
             tv_roomname = (TextView) v.findViewById(R.id.tv_roomname);
             tv_onlinenum = (TextView) v.findViewById(R.id.tv_rolenum);
             ll_item_shadow=(LinearLayout)v.findViewById(R.id.ll_item_shadow);
+            roundBackground(ll_item_shadow);
 
             yinshenLayout=(RelativeLayout) v.findViewById(R.id.layout_yinshen);
             yinshenBtn=(Button)v.findViewById(R.id.btn_yinshen);
+            // itemData is replaced on every bind; until a bind succeeds it is null and clicks do
+            // nothing.
+            ll_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (itemData == null) {
+                        return;
+                    }
+                    Log.v(TAG,"________________________"+itemData.roomname);
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(view, itemData);
+                        Log.v(TAG,"________________________"+itemData.roomname);
+                    }
+                }
+            });
+            yinshenBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    if (itemData != null && mOnItemYinshenClickListener != null) {
+                        // This adapter always passes true as the third argument.
+                        mOnItemYinshenClickListener.onItemYinshenClick(view, itemData,true);
+                    }
+                }
+            });
         }
 
+    }
+    // Replaces the view's background, which must be a BitmapDrawable, with a copy whose corners are
+    // rounded by mCornerRadius; any other background throws a ClassCastException.
+    private void roundBackground(View view) {
+        Bitmap bitmap =  ((BitmapDrawable)view.getBackground()).getBitmap();
+        bitmap= getRoundedCornerBitmap(bitmap, mCornerRadius);
+        BitmapDrawable bitmapDrawable = new BitmapDrawable(mContext.getResources(), bitmap);
+        // Android N and above use setBackground; older versions use setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT >=Build.VERSION_CODES.N ) {
+            view.setBackground(bitmapDrawable);
+
+        } else {
+            view.setBackgroundDrawable(bitmapDrawable);
+        }
     }
     // Clips the bitmap to a rounded rectangle with the given corner radius
     public Bitmap getRoundedCornerBitmap(Bitmap bitmap, float roundPx) {
